On Oracle, delta detection on a date column handles landing key columns of national character type badly. Every key column mapped to PKEY_SRC_OBJECT that is not a plain string is cast to VARCHAR(100), and that includes NVARCHAR2. The conversion to the database character set can merge keys that differ only in characters the set cannot hold. When that happens, the snapshot takes one maximum date across different source keys, and landing rows can be left out of the delta by mistake. National keys long enough to hold the null marker should be compared in their own type. All other databases and column types should behave as they do today.

For every landing column mapped to PKEY_SRC_OBJECT, the temp PRL snapshot is built with a CASE expression. A null key becomes the marker literal. A string column that is not national and whose data length is at least MAGIC_DD_STRING.length() is used as is. Every other column goes through CAST(... AS VARCHAR(100)). The same choice is written a second time in getNotInPrlClause, which builds the NOT EXISTS join from landing rows L to the snapshot L2.

The national case is the weak point. The condition excludes isNString() outright, so an NVARCHAR2 key on Oracle is cast to VARCHAR(100). That conversion goes into the database character set. Characters that set cannot represent get replaced, so two distinct national keys can turn into the same string. The snapshot then groups them into one row with a single MAX date. The join from the landing side uses the same lossy cast, so a landing row can find a "newer or equal" snapshot date that actually belongs to another key, and it is dropped from the delta. Two different keys can also collapse onto one value inside the same GROUP BY. The grouping still gives one row per converted value, so the unique index does not fail. The damage is silent.

The class already declares MAGIC_DD_ORA_NSTRING, a national literal with the same marker value, and nothing uses it. That shows what the national branch should look like on Oracle: keep the column in its own type and use the national marker for nulls.

The second problem is the duplication. The key expression is written out six times, for the select list and GROUP BY in both branches of getTempPrlTableCreateSql and for both branches in getNotInPrlClause. The comment in getNotInPrlClause already warns that the two sides must match or equal keys will not join. Adding a national branch to six copies would make that drift easy. So I am putting the expression into one protected builder that takes a table alias prefix, the column name and the database type. The snapshot calls it with an empty alias, and the join calls it with "L.". The select list appends the column name as the alias and ", ". The GROUP BY appends ",". The join appends " = L2." plus the column name. Because of this, the MrmColumn lookup moves into the builder, and both loops just iterate the names.

The decision of whether a column is kept as is goes into a small private check. I keep the order of the old test, type first and then length, so getColumn().getDataLength() is still only read for string-like columns. A national column qualifies only when the database is Oracle. A plain string column qualifies on any database, exactly as before. In both cases the length must be at least MAGIC_DD_STRING.length(). When the kept column is national, the builder picks MAGIC_DD_ORA_NSTRING for nulls, and otherwise MAGIC_DD_STRING. Everything that does not qualify gets the existing MAGIC_DD_STRING and VARCHAR(100) cast unchanged.

I considered two wider options. One is to use the national literal on every database, or to cast national keys to a national VARCHAR type everywhere. SQL Server and DB2 have their own rules for mixing national and plain types in a CASE, and for what type a created table column gets. Nothing in this class says how they treat an N literal. The constant here is explicitly the Oracle form, so I am limiting the change to Oracle. On the other databases, national columns keep the current cast. The other option is to drop the length threshold for national columns. That would change the type of short snapshot columns in ways the existing threshold deliberately avoids, so I am keeping the same threshold for both kinds.

One example: a VARCHAR2(20) key column CUST_ID on Oracle. Today the select list gets "CASE WHEN CUST_ID IS NULL THEN '-987.123' ELSE CUST_ID END CUST_ID, " and the GROUP BY gets the same expression followed by ",". With the builder, the text is character for character the same, because it produces "CASE WHEN CUST_ID IS NULL THEN '-987.123' ELSE CUST_ID END" and the callers add the same suffixes. In the join the old string branch had two spaces before "=" and the cast branch had a leading space. Now there is one space in both. That difference is only whitespace.

Second example: an NVARCHAR2(40) key NAME_N on Oracle. Today the snapshot select reads "CASE WHEN NAME_N IS NULL THEN '-987.123' ELSE CAST(NAME_N AS VARCHAR(100)) END NAME_N, ". With the change it reads "CASE WHEN NAME_N IS NULL THEN n'-987.123' ELSE NAME_N END NAME_N, ". The join becomes "CASE WHEN L.NAME_N IS NULL THEN n'-987.123' ELSE L.NAME_N END = L2.NAME_N ". The snapshot column is now national, and the comparison is national against national with no conversion. The same NVARCHAR2(40) key on SQL Server keeps the cast form exactly as today.

Edge cases. A national key shorter than the threshold, say NVARCHAR2(5), still falls back to the cast. That leaves the old behaviour for short national keys. It is acceptable because the marker could not be held natively anyway. A numeric or date key never reaches the length read and keeps the cast. Null keys still group together: on Oracle a national null becomes the national marker on both sides, so a null landing key still matches the null group in the snapshot.

The unique index on the snapshot is built from the keys of the column map, and that map is filled in the same loop with the same names. So only the type of the national index column changes, not its name or position. prepareTempPrlTable drops the temp table before every run, so no previously created snapshot with the old column type can be joined against the new expressions. This is a work table, not a stored format.

The subclass that builds its delta from a set of columns overrides getTempPrlTableCreateSql and addSpecificAttributes and writes its own cast expressions. The join clause here is private. So that subclass probably keeps its current SQL untouched. The new builder is protected, so it can adopt it later, but that is a separate step. The online check in checkFilteredByDelta does not use the key expressions at all and stays as it is.

Comments have to follow the change. The long comment about null keys in the snapshot loop now belongs on the builder, and I am extending it with the national rule. The join comment now says both sides come from the same builder. The javadoc of prepareTempPrlTable gets a sentence saying that national keys on Oracle keep their type. The unused-looking constant gets a short comment on where it is used.

A test should capture the generated SQL for three landing tables on Oracle and one on another database. The first has a VARCHAR2 key long enough for the marker, and the SQL must be identical to today's. The second has a short VARCHAR2 key, which must get the cast. The third has an NVARCHAR2 key, which must get the n-literal and no cast in both the snapshot select, the GROUP BY and the NOT EXISTS join. The same NVARCHAR2 key on SQL Server must still get the cast. A functional test on Oracle should load two landing rows whose national keys differ only in characters outside the database set. It should check that the snapshot holds two rows, and that a newer date on one key does not filter the other key out of the delta.

@@ -49,6 +49,10 @@
 
     protected static final String MAGIC_DD_STRING = "'-987.123'";
 
+    /**
+     * National form of the null key marker. Used on Oracle for national character key columns,
+     * which keep their own type in the temp PRL table instead of being cast to VARCHAR.
+     */
     protected static final String MAGIC_DD_ORA_NSTRING = "n'-987.123'";
 
     /**
@@ -153,6 +157,59 @@
         MetaDataUtils.getLandingColumnsMappedToColumn(mappingFunction, column, lndColumnsMappedToColumn);
         return lndColumnsMappedToColumn.size() > 0;
     }
+
+    /**
+     * Build the expression that stands for one landing key column, both in the temp PRL table
+     * and in the NOT EXISTS join on it. Both places must use the same expression, or equal keys
+     * would not join.
+     * 
+     * Null keys are replaced by the marker literal so that rows with null keys group together
+     * and can be matched in the join. A string column long enough to hold the marker is used as
+     * is. On Oracle this also applies to national character columns, which get the national
+     * marker so they are never converted to the database character set, where distinct keys
+     * could become equal. Any other column is cast to VARCHAR(100), so both branches of the CASE
+     * have a string type.
+     * 
+     * @param tableAlias The alias prefix of the column, such as "L.", or an empty string
+     * @param columnName The landing column mapped to PKEY_SRC_OBJECT
+     * @param databaseType
+     * @return
+     */
+    protected String getLandingKeyExpression(String tableAlias, String columnName, DatabaseType databaseType) {
+        MrmColumn column = landingTable.findColumnByName(columnName);
+        String qualifiedName = tableAlias + columnName;
+        StringBuilder expression = new StringBuilder();
+        expression.append("CASE WHEN ").append(qualifiedName).append(" IS NULL THEN ");
+        if (isLandingKeyKeptAsIs(column, databaseType)) {
+            String marker = column.getDataType().isNString() ? MAGIC_DD_ORA_NSTRING : MAGIC_DD_STRING;
+            expression.append(marker).append(" ELSE ").append(qualifiedName);
+        } else {
+            expression.append(MAGIC_DD_STRING).append(" ELSE CAST(").append(qualifiedName)
+                    .append(" AS VARCHAR(100))");
+        }
+        expression.append(" END");
+        return expression.toString();
+    }
+
+    /**
+     * Return TRUE if the landing key column can be used with its own type. Plain string columns
+     * qualify on every database, national string columns only on Oracle, and in both cases the
+     * column must be long enough to hold the null marker.
+     * 
+     * @param column
+     * @param databaseType
+     * @return
+     */
+    private boolean isLandingKeyKeptAsIs(MrmColumn column, DatabaseType databaseType) {
+        if (column.getDataType().isNString()) {
+            if (!DatabaseType.ORACLE.isSameDatabase(databaseType)) {
+                return false;
+            }
+        } else if (!column.getDataType().isString()) {
+            return false;
+        }
+        return column.getColumn().getDataLength() >= MAGIC_DD_STRING.length();
+    }
     
     /**
      * Create the builder of the temp PRL table
@@ -185,26 +242,11 @@
         groupBy.append("GROUP BY ");
 
         for (String columnName : this.lndColumnsMappedToPkey) {
-            MrmColumn column = landingTable.findColumnByName(columnName);
-            // Null keys are replaced by the marker literal so that rows with null keys group
-            // together and can be matched in the NOT EXISTS join. The marker is used as is only
-            // when the string column is long enough to hold it. Otherwise the value is cast to
-            // VARCHAR(100), so both branches of the CASE have a string type.
-            if (column.getDataType().isString() && !column.getDataType().isNString()
-                    && column.getColumn().getDataLength() >= MAGIC_DD_STRING.length()) {
-                sql.append("CASE WHEN ").append(columnName).append(" IS NULL THEN ").append(MAGIC_DD_STRING)
-                        .append(" ELSE ").append(columnName).append(" END ").append(columnName).append(", ");
-                groupBy.append("CASE WHEN ").append(columnName).append(" IS NULL THEN ").append(MAGIC_DD_STRING)
-                        .append(" ELSE ").append(columnName).append(" END,");
-            } else {
-                
-                sql
-                    .append("CASE WHEN ").append(columnName).append(" IS NULL THEN ").append(MAGIC_DD_STRING)
-                    .append(" ELSE CAST(").append(columnName).append(" AS VARCHAR(100)) END ").append(columnName).append(", ");
-                groupBy
-                    .append("CASE WHEN ").append(columnName).append(" IS NULL THEN ").append(MAGIC_DD_STRING)
-                    .append(" ELSE CAST(").append(columnName).append(" AS VARCHAR(100)) END,");
-            }
+            // The null key marker and the handling of the column type are shared with the
+            // NOT EXISTS join, see getLandingKeyExpression.
+            String keyExpression = getLandingKeyExpression("", columnName, databaseType);
+            sql.append(keyExpression).append(" ").append(columnName).append(", ");
+            groupBy.append(keyExpression).append(",");
             // The key columns go into the column map in the same order as the select list. The
             // unique index is later built from this map's keys.
             mapPrlColumns.put(new GeneratedColumn(columnName, columnName), null);
@@ -310,6 +352,8 @@
      * This Table is filled with the max of Date column found on all records grouped by their PKEY_SRC_OBJECT
      * NB : Records from landing can miss their PKEY_SRC_OBJECT, so will be grouped with others empty PKEY_SRC_OBJECTS.
      * Anyway, they won't impact the performance of the join in the next where clause of the DeltaTable.
+     * Key columns keep their own string type when they can hold the null marker, including national
+     * character columns on Oracle, so distinct national keys are not merged by a conversion.
      * 
      * For Date columns that have a null value, the current date + 1 day is used instead.
      * With this trick, we ensure that Landing records without date will be loaded in Stage.
@@ -400,23 +444,11 @@
         // Handle the case of the PK mapping empty string
         where.append("NOT EXISTS (SELECT 1 FROM " + tempPrlTableName + " L2 WHERE 1=1");
         for (String columnName : lndColumnsMappedToPkey) {
-            MrmColumn column = landingTable.findColumnByName(columnName);
-
             where.append(" AND ");
             // Each key expression must match the one used to build the snapshot, or equal keys
-            // would not join.
-            if (column.getDataType().isString() && !column.getDataType().isNString()
-                    && column.getColumn().getDataLength() >= MAGIC_DD_STRING.length()) {
-                where.append("CASE WHEN L." + columnName + " IS NULL THEN " + MAGIC_DD_STRING + " ELSE L."
-                        + columnName + " END ");
-                where.append(" = L2." + columnName + " ");
-            } else {
-                
-                where.append(" CASE WHEN L." + columnName + " IS NULL THEN " + MAGIC_DD_STRING + " ELSE CAST(L."
-                        + columnName + " AS VARCHAR(100)) END ");
-                where.append(" = L2." + columnName + " ");
-                
-            }
+            // would not join, so both come from the same builder.
+            where.append(getLandingKeyExpression("L.", columnName, databaseType));
+            where.append(" = L2." + columnName + " ");
         }
 
         SqlStatementBuilderHelper sqlHelper = SqlBuilderFactory.getSqlStatementBuilderHelper(databaseType);
